The tests can only seed one-day casual leaves, so nothing checks that a stored leave's own end date and leave type reach the employee's request list. A list that always showed the start date as the end date, or always printed "Casual Leave", would still pass every test that relies on seeded data. Seeding should allow a multi-day leave of a chosen type, and a case should check each listed field row by row.

The seeding helper `leave(userid, from)` always posts the same record. It sends `from` as both "fdate" and "tdate", "days" as "1", "leavetype" as "Casual Leave" and "remarks" as "Personal". Every test that seeds through it therefore gets rows whose start and end dates match and whose type is always the same. The only check of the list's type and end-date columns comes from the form-driven test, where the spinner picks one type and the dates differ by a day. The list rows render "Applied From", "Applied To", "Leave Type" and "Remarks" into `tvTitleName`, `tvLocation`, `tvToName` and `tvToAddress`. No seeded case shows that each column reads its own stored field rather than a neighbour's value or a constant.

I want the helper to take an end date and a leave type. The existing two-argument form stays, because several tests call it, and it delegates with `from` as the end date and "Casual Leave" as the type. I could add more parameters to the one helper and change every call site, but that touches tests that don't care about the new fields. Delegating keeps those calls as they are and keeps the request they send identical.

The "days" field should agree with the dates instead of staying fixed at "1". I compute it from the epoch-day difference of the parsed dates plus one, so both ends are counted. This works for spans of a month or more, which a Period's day component would not. `LocalDate` is already imported, so no new import is needed. For the existing call `leave("1", "2024-07-01")` the new path posts tdate "2024-07-01" and days "1", exactly as today. For `leave("1", "2024-07-01", "2024-07-03", "Sick Leave")` it posts tdate "2024-07-03", days "3" and leavetype "Sick Leave". The filing date "2024-06-20", the remarks, the mode and the "InsertLeave" path stay the same. The server contract does not change.

The new case seeds a three-day sick leave and a one-day casual leave for user 1, sets the user id and opens the request list. It waits for two rows and checks all four text columns on both rows. The first row must show From 2024-07-01, To 2024-07-03 and type Sick Leave. The second must show From and To both 2024-07-08 and type Casual Leave. Both must show the remarks "Personal". The row order follows insertion order, which the swipe tests already assume when they treat the 2024-07-01 row as the first child. Seeding the two leaves with different types and end dates means a column that shows the wrong field fails on at least one row.

The helper's comment has to change. It currently describes a fixed one-day casual leave, and that now describes only the short form. The new form gets a comment naming the inclusive date range, the computed days and the fixed filing date and remarks.

@@ -274,6 +274,25 @@
         assertNull(shadowOf(form).getNextStartedActivity());
     }
 
+    @Test
+    public void aSeededLeaveListsItsOwnDatesTypeAndRemarks() throws IOException {
+        // A three-day sick leave and a one-day casual leave differ in end date and type, so a
+        // column reading the wrong field fails on one of the rows.
+        leave("1", "2024-07-01", "2024-07-03", "Sick Leave");
+        leave("1", "2024-07-08");
+        PreferenceUtils.setUserId(app, "1");
+        RecyclerView list = awaitRows(start(ListLeaveRegisterActivity.class), R.id.rv_listLeaveRegister, 2);
+        View sick = list.getChildAt(0), casual = list.getChildAt(1);
+        assertEquals("Applied From: 2024-07-01", text(sick, R.id.tvTitleName));
+        assertEquals("Applied To: 2024-07-03", text(sick, R.id.tvLocation));
+        assertEquals("Leave Type: Sick Leave", text(sick, R.id.tvToName));
+        assertEquals("Remarks: Personal", text(sick, R.id.tvToAddress));
+        assertEquals("Applied From: 2024-07-08", text(casual, R.id.tvTitleName));
+        assertEquals("Applied To: 2024-07-08", text(casual, R.id.tvLocation));
+        assertEquals("Leave Type: Casual Leave", text(casual, R.id.tvToName));
+        assertEquals("Remarks: Personal", text(casual, R.id.tvToAddress));
+    }
+
     /** Drags the row from right to left across the list, as a finger would. */
     private static void swipeLeft(RecyclerView list, View row) {
         // All events share the down time, as one gesture must.
@@ -290,10 +309,16 @@
     }
 
     private void leave(String userid, String from) throws IOException {
-        // Posts a one-day casual leave, with start and end on the same date, filed on a fixed
-        // date.
-        post("InsertLeave", "userid", userid, "cdate", "2024-06-20", "fdate", from, "tdate", from, "days", "1",
-                "leavetype", "Casual Leave", "remarks", "Personal", "mode", "0");
+        // Posts a one-day casual leave, with start and end on the same date.
+        leave(userid, from, from, "Casual Leave");
+    }
+
+    private void leave(String userid, String from, String to, String type) throws IOException {
+        // Posts a leave of the given type from one date to another, both counted in its days,
+        // filed on a fixed date with the remarks "Personal".
+        String days = String.valueOf(LocalDate.parse(to).toEpochDay() - LocalDate.parse(from).toEpochDay() + 1);
+        post("InsertLeave", "userid", userid, "cdate", "2024-06-20", "fdate", from, "tdate", to, "days", days,
+                "leavetype", type, "remarks", "Personal", "mode", "0");
     }
 
     private String leaveId(String userid) throws IOException {
